Tests started through the report facade take a collection of PR numbers, but those numbers are silently dropped. Only messages started by unique ID ever get PR attributes. A caller that knows which problem reports a whole test covers has no way to record them on the test. A caller that logs a described message with a line number and category cannot attach PR numbers either. PR numbers handed to a test should appear on that test, named the same way they already are on messages. The fuller message form should accept PR numbers too, so report readers can link findings to their problem reports.

The facade starts tests with beginTest(group, tool, GRSPathName, testName, prNumbers). When the group is non-null, the method begins the test, lets the tool set its attributes, copies analysis_type up to the group and, if a path name is given, sets the Path attribute. The prNumbers iterator is part of the signature, but nothing in the body reads it. Whatever a caller passes there has no effect on the report, and nothing tells the caller so.

PR numbers reach the report today only through beginMessage(test, uniqueID, prNumbers). That method begins a message with error type 0 and the unique ID, sets testcase_name and then calls addPRProperties. That helper walks the iterator and writes PR0, PR1 and so on as attributes on the message. The richer beginMessage, the one taking description, message text, line number, error type and tool category, has no PR parameter. A caller there would have to call addPRProperties itself on the returned message, which the facade does not advertise.

So there are two gaps, and both come from this file's own job of turning tool results into report entries. The first is a parameter that is accepted and ignored. The second is a missing way to attach PR numbers in the most common message form. I want to close both without changing what existing callers get back or which attributes existing paths write.

For tests, the obvious move is to apply the same naming scheme that messages use. Test already exposes setAttribute with a string name and value, since beginTest uses it for Path. Writing PR0, PR1, … on the test in iteration order keeps the report consistent: a reader looks for the same attribute names on a test as on a message. I considered making addPRProperties generic over both kinds of object. However, I only know that Test and TestMessage each have setAttribute, not that they share a type. Overloading addPRProperties with a Test parameter is also risky: any caller passing a literal null first argument would stop compiling because of the ambiguity. A separately named public helper, addTestPRProperties, avoids both problems and keeps the existing addPRProperties signature untouched.

So that the two helpers cannot drift apart in how they name attributes, I pull the name construction into a small private prAttributeName(index) that returns NL_PR followed by the index. The existing loop in addPRProperties then calls it instead of concatenating inline. The resulting string is identical, "PR" plus the decimal index, so the message attributes written today do not change at all.

In beginTest the new call sits inside the non-null-group branch, after the Path attribute. That ordering matters. With a null group nothing is started and null is returned, as the comment says, and the iterator must not be touched in that case. A caller that falls back to some other path can still use it. Inside the branch the test exists, so the attributes have somewhere to go. Placing the call after the tool has set its attributes also means a tool that happened to write a PR-named attribute would be overwritten by the explicit numbers the caller supplied. That seems the right priority, because the caller's list is the more specific source.

For messages I add an overload of beginMessage that takes everything the existing six-argument form takes, plus an Iterator of PR numbers. It delegates to the existing method, so line-number handling stays in one place: 0 still selects the overload without a line number, and testcase_name is still set. It then calls addPRProperties on the result and returns the message. Delegating rather than copying the branch keeps the two forms from diverging if the line-number rule ever changes. The original six-argument method is left exactly as it is, so every current call resolves to it and behaves as before.

Edge cases follow the existing helper. A null iterator writes nothing and is not an error, matching addPRProperties. An empty iterator also writes nothing. A null element inside the iterator still throws NullPointerException from toString, the same as the message path does today; I keep that rather than silently skipping. Skipping would shift the numbering and make PR1 mean something different depending on the data. The iterator is consumed whenever a test or message is actually begun, and the javadoc has to say so. A caller that passes the same iterator to beginTest and then to a message overload will find the second call writes nothing, so it must ask its collection for a fresh iterator.

A concrete example: a caller passes an iterator over the strings "1234" and "5678" to beginTest with a valid group. Today the new test carries the tool's attributes and possibly Path, and nothing else from that iterator. Afterwards the test also carries PR0 = "1234" and PR1 = "5678". With the same iterator and a null group, both today and afterwards the method returns null and the iterator is still positioned at its first element.

For the new message overload, consider a call with line number 0, error type 2, category "style" and an iterator over a single Integer 42. It begins the message through the no-line-number form, sets testcase_name to the test name, and then sets PR0 = "42", because the helper calls toString on each element. With line number 17 it goes through the line-number form instead, and the PR attribute is the same.

Beyond the code, three comments need attention. The beginTest javadoc currently documents only testName. I expand it to cover every parameter, including that prNumbers becomes PR attributes, may be null and is consumed, and that null is returned for a null group. The unique-ID beginMessage and addPRProperties have no javadoc at all. Since they now sit next to a helper with the same contract, I document them briefly so the shared naming and consumption rules are stated once for messages and once for tests. The inline comment in addPRProperties about PR0, PR1 and PR2 for three ids stays true and stays where it is.

Nothing else in the file needs touching. The beginGroup overloads, getLogger, setAttribute, setProperty and endTestGroup have no PR involvement. The batch executor only begins and ends groups, so its calls resolve and behave exactly as before. Any caller of beginTest that passed null for prNumbers sees no difference. A caller that passed real numbers now gets extra attributes on the test. That is the requested behaviour and is purely additive to the report; no existing attribute is renamed or removed.

A test should pin down four things. First, beginTest with a two-element iterator produces PR0 and PR1 on the returned test with the string values of the elements. Second, a null group returns null and leaves the iterator unconsumed. Third, a null iterator produces no PR attributes and no exception. Fourth, the seven-argument beginMessage gives the same description, line-number selection and testcase_name as the six-argument one, plus the PR attributes. A regression check that addPRProperties still writes PR0 to PR2 for three ids guards the refactored name helper.

@@ -78,7 +78,14 @@
 	
 	/**
 	 * Begin a Test in the given Test Group.
+	 * @param group group the test belongs to. Can be null, in which case no test is started.
+	 * @param tool tool whose attributes are set on the new test.
+	 * @param GRSPathName path stored as the Path attribute of the test. Can be null.
 	 * @param testName Indicates the name of the test.
+	 * @param prNumbers PR numbers stored as PR0, PR1, ... attributes of the test, in iteration
+	 * order. Can be null. The iterator is consumed when a test is started, and left untouched
+	 * when group is null.
+	 * @return newly created Test, or null if group is null
 	 */	
 	public static Test beginTest(TestGroup group, Tool tool, String GRSPathName, String testName, Iterator prNumbers)
 	{
@@ -93,6 +100,7 @@
 			group.setAttribute("analysis_type", newTest.getAttribute("analysis_type"));
 			if (GRSPathName != null)
 				newTest.setAttribute(NL_PATH, GRSPathName);
+			addTestPRProperties(newTest, prNumbers);
 		}
 			
 		//return newly created test
@@ -124,6 +132,22 @@
 	}
 
 	/**
+	 * Begin logging a message in the given Test and store PR numbers on it.
+	 * @param description is the description of the message.
+	 * @param message is the message that should be logged.
+	 * @param lineNumber line number of the message, or 0 if none.
+	 * @param prNumbers PR numbers stored as PR0, PR1, ... attributes of the message, in
+	 * iteration order. Can be null. The iterator is consumed.
+	 * @return the newly begun message
+	 */	
+	public static TestMessage beginMessage(Test test, String description, String message, int lineNumber, int errorType, String toolCategory, Iterator prNumbers)
+	{
+		TestMessage msg = beginMessage(test, description, message, lineNumber, errorType, toolCategory);
+		addPRProperties(msg, prNumbers);
+		return msg;
+	}
+
+	/**
 	 * Set an attribute for a message. 
 	 * @param currentMessage is the message who's attribute will be set.
 	 * @param attributeName is the attribute's name that should be set. 
@@ -145,6 +169,11 @@
 		currentMessage.setProperty(propertyName, propertyValue);
 	}
 
+	/**
+	 * Begin logging a message identified by a unique ID in the given Test.
+	 * @param uniqueID is the unique identifier of the message.
+	 * @param prNumbers PR numbers stored as PR0, PR1, ... attributes of the message. Can be null.
+	 */
 	public static void beginMessage(Test test, String uniqueID, Iterator prNumbers)
 	{
 		TestMessage message = test.beginMessage(0, uniqueID);
@@ -152,6 +181,11 @@
 		addPRProperties(message, prNumbers);
 	}
 	
+	/**
+	 * Store PR numbers as attributes of a message.
+	 * @param msg is the message whose attributes will be set.
+	 * @param ids PR numbers to store. Can be null.
+	 */
 	public static void addPRProperties(TestMessage msg, Iterator ids)
 	{
 		if (ids != null)
@@ -161,12 +195,41 @@
 			{
 				// Attributes are named PR0, PR1, … in iteration order. Three ids give PR0, PR1 and
 				// PR2. The iterator is consumed, and a null element throws NullPointerException.
-				String prName = NL_PR + j;
+				String prName = prAttributeName(j);
 				msg.setAttribute(prName, ids.next().toString());
 				j++;
 			}
 		}
 	}
+
+	/**
+	 * Store PR numbers as attributes of a test, named as on messages.
+	 * @param test is the test whose attributes will be set.
+	 * @param ids PR numbers to store. Can be null.
+	 */
+	public static void addTestPRProperties(Test test, Iterator ids)
+	{
+		if (ids != null)
+		{
+			int j = 0;
+			while(ids.hasNext())
+			{
+				// Same naming as addPRProperties: PR0, PR1, … in iteration order. The iterator is
+				// consumed, and a null element throws NullPointerException.
+				String prName = prAttributeName(j);
+				test.setAttribute(prName, ids.next().toString());
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Name of the attribute holding the PR number at the given position.
+	 */
+	private static String prAttributeName(int index)
+	{
+		return NL_PR + index;
+	}
 		
 	/**
 	 * Ends the given test group.
